The offline tests only ever read the kept members through the same main screen that ran the download. Nothing checks that the store still serves a main screen opened later with no network, as it would be after the app is closed and reopened. Add a case covering that relaunch for the member list, its search and the member groups.

Every offline test here that reads kept members on a screen uses the main screen that came back from the download. download() builds a DrawerMainActivity, opens "Offline Members" from the drawer, waits for the offline flag and returns that same activity. The tests then call setOnline(false) and go on clicking through it. This proves the lists can be drawn from the store. It does not prove that the store stands on its own. If the list or its search relied on something the downloading activity still holds in memory, all the present cases would still pass. The user would only find out after reopening the app without a network, which is the case the offline store exists for.

The smallest case that covers this logs in, downloads, goes offline, and then opens a fresh DrawerMainActivity. On that new screen it asks for Members, searches, and asks for Member Groups. The expected values follow what the same-screen test already asserts for the same seeded server: "Vikram Joshi" is listed, the query "sun" leaves "Sunita Rao" and drops Vikram, and the groups read "FCP (2 Members)" and "PATRON (1 Members)". I also assert that UserUtil.getOfflineAccess on the new screen still reads "offline". That shows the flag came from preferences and not from the screen that set it.

Building the activity is the same one-liner that download() and the failure test write out by hand. I pull it into a small helper so that a new screen is opened the same way in both places. download() then opens its screen through the helper, so its behaviour and return value stay as they are. Its comment about needing a logged-in member still holds. I leave the failure test's own builder alone, because it does not need to change for this purpose. I could have extended the existing list test to rebuild its screen halfway through. That would mix two concerns into an already long test, and a failure in either half would be harder to read.

Some ordering matters. setOnline(false) must come before the new screen is built, so that nothing during its setup can reach the server. The search must be opened through the action_search menu item before onQueryTextChange is called, as the existing test does, and the narrowing is awaited with waitFor rather than checked at once. The lambda captures the new local main, which is never reassigned, so it compiles.

As for what changes: with the current lines, a store that only worked inside the downloading screen goes unnoticed. With the new case, a relaunched, offline main screen has to show Vikram Joshi under Members. "sun" has to narrow the list to Sunita Rao, and Member Groups has to show the two counts. If any of those came from memory rather than preferences, the assertShows on the fresh screen would time out. No existing check is loosened.

@@ -79,11 +79,16 @@
         return read;
     }
 
+    /** Opens a new main screen, as a relaunch of the app would (a member must be logged in). */
+    static DrawerMainActivity newMain() {
+        return Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+    }
+
     /** Downloads the members from the drawer's entry (a member is logged in). */
     static DrawerMainActivity download() throws Exception {
         // Builds a new main screen, so a member must already be logged in. The assertion repeats
         // the offline-flag check after the wait.
-        DrawerMainActivity main = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+        DrawerMainActivity main = newMain();
         openFromDrawer(main, "Offline Members");
         waitFor(() -> "offline".equals(UserUtil.getOfflineAccess(main)));
         assertEquals("offline", UserUtil.getOfflineAccess(main));
@@ -248,4 +253,29 @@
         main.iconClick(FeatureType.SUBCOMMITTEE, "Sub-committees");
         assertShows(main, alert);
     }
+
+    /**
+     * The kept store outlives the screen that downloaded it: a new main screen opened with no
+     * network still sees the offline flag, lists the kept members, narrows them by search and
+     * shows each group's count.
+     */
+    @Test
+    public void offlineTheKeptStoreServesANewMainScreen() throws Exception {
+        LoginTest.nextStarted(LoginTest.logIn("9800000001", "arjun123"));
+        download();
+        // Offline before the new screen is built, so nothing during its setup reaches the server.
+        setOnline(false);
+        DrawerMainActivity main = newMain();
+        assertEquals("offline", UserUtil.getOfflineAccess(main));
+        main.iconClick(FeatureType.MEMBERS, "Members");
+        assertShows(main, "Vikram Joshi");
+        MemberListFragment list = (MemberListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        list.onQueryTextChange("sun");
+        waitFor(() -> !screenText(main).contains("Vikram Joshi"));
+        assertTrue(screenText(main).contains("Sunita Rao"));
+        main.iconClick(FeatureType.MEMBERS, "Member Groups");
+        assertShows(main, "FCP (2 Members)");
+        assertShows(main, "PATRON (1 Members)");
+    }
 }
